The table test covers one case only: a single row whose dialog, opened by a double click, writes a value that must survive the reload. Nothing checks a dialog that is closed without OK, and nothing checks a table with more than one row, so a reload that altered an untouched name or put the value in the wrong row would go unnoticed. Cover both situations, and make sure that a case expecting no change cannot pass merely because no dialog opened. The existing case must go on checking what it checks today.

The present test builds a model holding exactly one row, named "old", and double clicks the cell at row 0, column 0. The second press opens a modal dialog, a timer writes "new" into the row after 300 ms and disposes the dialog, and the listener then reloads the model with its own rows. The only thing read back at the end is `model.getRow(0).getName()`, which has to be "new".

That is a good check of the main path, but it is narrow in two ways. The timer always writes, so the dialog always behaves as if the user pressed OK. And with a single row there is no neighbour to damage and no index to get wrong: whatever the table does with the row under the pointer, it can only be row 0.

Both gaps matter because of what is in play here. The cell edits on click, so the first click of the pair can start an editor on the row the dialog is about to change. The reload then happens with that editor possibly still around. An editor that commits late writes its own idea of the name, and it does so at some row index. With one row and one outcome, a mistake in that index has nowhere to show.

So I want two more cases. In the first the dialog closes without writing anything, and the name must still be "old" after the reload. In the second there are two rows, "first" and "second", the double click lands on the second one, and afterwards the model must hold "first" and "new". I keep the existing case under its own name and with its own expectation.

The three cases differ only in the row clicked, the answer given and the starting names. Copying the frame, the focus wait and the click sequence twice would bury that difference, so the scenario moves into a helper, `namesAfterDialog`, which takes those three things and returns the names the model holds at the end. Each test then becomes one assertion on a list. I prefer this to fields with a setup method, because the rows and the answer have to be known before the listener runs, and parameters say so directly.

The closed-without-OK case needs care, since its expected result is the same as the starting state. Today, if the dialog never opens, the name stays "old", the test expects "new", and it fails as it should. With an expectation of "old", the same breakdown would pass silently. I therefore record the row each dialog opens on and require that list to hold the clicked row and nothing else. For a click on row 0 the list must be 0 alone; an empty list or a second opening fails before the names are compared.

The listener takes its row from the pointer position with `rowAtPoint` and does not reuse the index the helper was given. Otherwise the recorded row would just repeat the input and prove nothing. The dialog then writes to the row it opened on, much as a real screen would. Rows are shown in the order they are supplied, since the column is set up with `Sort.NONE`, so I treat the row at the pointer and the position in my list as the same number.

Working the values through: for the existing scenario the present code reads "new" from row 0, and the helper returns a list containing just "new". For a null answer on a single row named "old", the timer skips the write and only disposes the dialog, so the result is a list with "old". The present code has no way to express that input, because its write is unconditional. For a click on row 1 with the answer "new", the result is "first" followed by "new"; if the value went to row 0 instead, the list would be "new" and "second", and the comparison would show both errors at once.

I represent closing without OK as a null answer. A separate flag would allow contradictory calls, such as a value together with a request not to write it. Null is documented on the helper and used by one test. The timer is no longer always an OK press, so its name and its comment have to stop saying that it is; the same goes for the comment about the reload seeing a changed row, and for the description at the top, which mentions only a written value.

Every row keeps the override that makes its cells editable, the neighbour included. If only the clicked row were editable, a stray commit into the other one might be refused, and the case would lose its point. The first constructor argument was 1 for the only row; I count on from there, so the second row gets 2. I take that argument to be an identifier that should differ between rows.

Threading stays sound. The list of dialog rows is filled on the event thread while the click task runs, and the helper reads it only after `invokeAndWait` has returned, which is after the modal dialog has closed. The names are read at that same point, as the single name is today. The helper asserts inside the same `try`, so a failure still reaches the `finally` that follows it.

What these cases pin down is the outcome in the model, not how the table gets there. I do not assert whether an editor is open after the reload, because the last click of the pair may quite legitimately start one again. The new expectations follow from what a reload with unchanged rows ought to do, but they still have to be run against the table; if either fails, that probably points to a fault in the table's edit handling and is no reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
- * Checks that a value a modal dialog writes into a row survives the table model being reloaded,
- * when the dialog opens from a double click on a cell that edits on click. The frame is built and
+ * Checks that the rows keep what a modal dialog left in them when the table model is reloaded,
+ * whether the dialog wrote a value or was closed without OK. The dialog opens from a double click
+ * on a cell that edits on click. The frame is built and
  * the click sequence dispatched in separate event-thread tasks, with a wait for frame focus in
- * between. The assertion runs only after the second task returns, which happens after the dialog
+ * between. The results are read only after the second task returns, which happens after the dialog
  * has closed.
  */
 package com.dortevia.gui.table;
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -33,6 +35,27 @@
      */
     @Test
     public void aDialogADoubleClickOpensKeepsWhatItSet() throws Exception {
+        assertEquals(List.of("new"), namesAfterDialog(0, "new", "old"));
+    }
+
+    /** A dialog closed without OK leaves the row with the name it had. */
+    @Test
+    public void aDialogClosedWithoutOkLeavesTheRowAsItWas() throws Exception {
+        assertEquals(List.of("old"), namesAfterDialog(0, null, "old"));
+    }
+
+    /** What a dialog sets lands in the double-clicked row only, also when that is not the first. */
+    @Test
+    public void aDialogOnTheSecondRowLeavesTheFirstAlone() throws Exception {
+        assertEquals(List.of("first", "new"), namesAfterDialog(1, "new", "first", "second"));
+    }
+
+    /**
+     * Shows one row per name, double clicks the given row and returns the names the model holds
+     * once the dialog has closed. The dialog writes the answer to its row; a null answer stands for
+     * closing it without OK, which writes nothing.
+     */
+    private static List<String> namesAfterDialog(int clicked, String answer, String... names) throws Exception {
         JFrame frame = new JFrame();
         FBTable table = new FBTable();
         // One column, editable on click, so the table's own click handling is in play alongside
@@ -43,32 +66,41 @@
         FBTableModel<NameRowData> model = new FBTableModel<>(table, settings);
         // Forcing every cell editable means the click can start an editor on the same row the
         // dialog changes.
-        NameRowData row = new NameRowData(1, "old") {
-            @Override
-            public boolean isCellEditable(int column) {
-                return true;
-            }
-        };
+        List<NameRowData> rows = new ArrayList<>();
+        for (String name : names) {
+            rows.add(new NameRowData(rows.size() + 1, name) {
+                @Override
+                public boolean isCellEditable(int column) {
+                    return true;
+                }
+            });
+        }
+        // The rows a dialog opened on: a case that expects no new name must not pass without one.
+        List<Integer> dialogRows = new ArrayList<>();
         try {
             SwingUtilities.invokeAndWait(() -> {
-                model.setTableData(List.of(row));
+                model.setTableData(rows);
                 table.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mousePressed(MouseEvent e) {
                         // Only the second press of the double click (click count 2) opens the
                         // dialog; the first press is left to the table.
                         if (e.getClickCount() == 2) {
+                            int opened = table.rowAtPoint(e.getPoint());
+                            dialogRows.add(opened);
                             JDialog dialog = new JDialog(frame, true);
                             // The one-shot timer fires inside the modal dialog's nested event
-                            // loop, standing in for the user pressing OK after 300 ms.
-                            Timer ok = new Timer(300, a -> {
-                                row.setValueAt(0, "new");
+                            // loop, standing in for the user closing it, by OK or not, after 300 ms.
+                            Timer close = new Timer(300, a -> {
+                                if (answer != null) {
+                                    rows.get(opened).setValueAt(0, answer);
+                                }
                                 dialog.dispose();
                             });
-                            ok.setRepeats(false);
-                            ok.start();
+                            close.setRepeats(false);
+                            close.start();
                             // A modal dialog blocks here until the timer disposes it, so the
-                            // reload below sees the changed row.
+                            // reload below sees the row as the dialog left it.
                             dialog.setVisible(true);
                             // Reloading the model with its own rows mirrors the screen redrawing
                             // after the dialog.
@@ -87,7 +119,7 @@
             }
             assertTrue(frame.isFocused());
             SwingUtilities.invokeAndWait(() -> {
-                Rectangle cell = table.getCellRect(0, 0, true);
+                Rectangle cell = table.getCellRect(clicked, 0, true);
                 // Sends press, release and click twice, with click counts 1 then 2, 5 pixels
                 // inside the cell. Only the press carries the button-down mask, as a real press
                 // does.
@@ -98,9 +130,14 @@
                     }
                 }
             });
-            // The row's column-0 value is read back through getName once the dialog's nested loop
+            assertEquals(List.of(clicked), dialogRows);
+            // Each row's column-0 value is read back through getName once the dialog's nested loop
             // has ended.
-            assertEquals("new", model.getRow(0).getName());
+            List<String> namesAfter = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                namesAfter.add(model.getRow(i).getName());
+            }
+            return namesAfter;
         } finally {
             // Disposing on the event thread also closes the dialog the frame owns, even if an
             // assertion failed.
